Capturing a view at a reduced size is wasteful today. The only way is to render the view at full size into one bitmap and then filter that bitmap down into a second one with the matrix scaler. For a web view screenshot, that means a full-size RGB_565 buffer sits in memory next to the result, and text is blurred by bitmap filtering. The utility should be able to draw a view straight into a bitmap of the target size, using the same scale semantics as the existing scaler. The current capture and scaling behaviour must stay exactly as it is.

Today the view capture with an explicit size does three things. It allocates a width x height RGB_565 bitmap, wraps it in a Canvas and calls v.draw on it, without measuring or laying out the view. Separately, scaleBitmap builds a Matrix with postScale(newWidth / width, newHeight / height) and asks Bitmap.createBitmap for a filtered copy of the region (0, 0, width, height). The screenshot code in this program uses both in sequence. It captures the web view with loadBitmapFromView(webView, width, height) and then passes that bitmap to scaleBitmap. So every reduced screenshot goes through an intermediate bitmap at full size.

That intermediate is the cost. Take a capture of 1080x1920 reduced to 540x960. The capture bitmap is 1080 × 1920 × 2 bytes, which is 4,147,200 bytes. The scaled copy is 540 × 960 × 2 bytes, which is 1,036,800 bytes. Both are alive at the same moment while createBitmap runs, so the peak is about five megabytes for a result of one. Quality suffers too. The view's text and vector content are first rasterised at full resolution and then averaged down by the filter. If the view drew directly at the final resolution, glyphs would be hinted for that size.

Canvas already supports this. If I call c.scale(sx, sy) before v.draw(c), everything the view draws is mapped into the smaller target. There is never a full-size buffer, and the view renders at the resolution it ends up at. The new capture method takes the same numbers scaleBitmap takes, in the same order: newWidth, newHeight, width, height. A caller that now does "capture at width x height, then scale to newWidth x newHeight" can switch by replacing two calls with one and keeping its arguments. The factors must be the same too, so that a migrated screenshot has exactly the framing it has today. For that reason I pull the division newSize / size into one small private helper, and both scaleBitmap and the new capture use it.

I considered adding a flag or an overload to scaleBitmap itself, but it works on a Bitmap and has no view to draw. I also considered changing the existing three-argument capture to take a scale. That would change a signature other code compiles against. A separate public method is the least disruptive choice. I also rejected making the existing capture measure or lay out the view. The documented contract is that it draws the view with its current layout, and the web view capture depends on that.

With the new method in place, the existing loadBitmapFromView(View, int, int) can delegate to it with newWidth equal to width and newHeight equal to height. I check that this changes nothing. The new method first calls Bitmap.createBitmap(newWidth, newHeight, RGB_565), which with equal sizes is the same call as today. Any invalid size therefore fails in the same place with the same exception as before. The scale factors come out as width / width and height / height, both exactly 1.0f for any positive int, so c.scale(1f, 1f) leaves the canvas matrix untouched. Then v.draw(c) runs on the same canvas and the same bitmap is returned. The result is pixel for pixel identical, which matters because the browser fragment returns this bitmap directly.

The new method needs a guard that the old code never needed. A zero or negative source width or height would produce an infinite or negative factor, and the view would silently draw into nonsense. I place the check after createBitmap, so the target size is still validated by the platform exactly as before. Only the source dimensions get their own IllegalArgumentException. For the delegating path this guard can never fire on its own. If width or height is not positive, createBitmap has already thrown before the check is reached. So the delegation keeps today's exception behaviour intact.

Clipping and background stay as they are in the unscaled variant. The canvas is the size of the target bitmap, so anything the view draws outside the scaled (0, 0, width, height) region falls off the edge. RGB_565 starts as black and has no alpha, so transparent areas come out black, just as they do now. The new Javadoc says this, and it gives a concrete example of the factor (1080 to 540 is 0.5), matching the style of the scaleBitmap comment.

Non-uniform scaling works the same way as in the matrix path. For newWidth 540, width 1080, newHeight 1200 and height 1920, the factors are 0.5 and 0.625. The view is stretched vertically relative to horizontally, exactly as scaleBitmap would stretch the captured bitmap. I don't add aspect-ratio fitting. That would be a different feature, and it would break the guarantee that the two paths frame the content identically.

scaleBitmap itself keeps its behaviour. The factors are still ((float) newWidth) / width and ((float) newHeight) / height, now computed by the helper, and the Matrix, region and filter flag are unchanged. I add one sentence to its Javadoc pointing to the view-drawing alternative, so that someone reaching for capture-then-scale finds the cheaper route. The file header comment also needs a small change. It currently says views are rendered into an RGB_565 bitmap, and it should mention that this can happen directly at a scaled size.

The screenshot code and the browser fragment still compile and get the same results, because no existing signature or behaviour moves. Migrating the screenshot maker to the new call is a follow-up in that class, not something this utility should do.

A test should pin down several things. A view captured with equal source and target sizes must be identical to the output of the three-argument capture. A known view drawn at 0.5 into the new method should match, within filtering tolerance, what capture-then-scaleBitmap produces for the same arguments. A zero source width with a valid target must throw IllegalArgumentException, and a zero target size must still throw from createBitmap. The returned bitmap's width and height must equal newWidth and newHeight, and its config must be RGB_565.

@@ -1,8 +1,8 @@
 /*
  * Loads and produces bitmaps: it decodes a downsampled image from an app asset, renders a View
- * into an RGB_565 bitmap, and rescales a bitmap with a matrix. The methods share no state, and
- * each returns a new Bitmap. Asset decoding logs and returns null on an I/O failure or
- * out-of-memory instead of throwing.
+ * into an RGB_565 bitmap, either at its own size or drawn straight at a scaled size, and rescales
+ * a bitmap with a matrix. The methods share no state, and each returns a new Bitmap. Asset
+ * decoding logs and returns null on an I/O failure or out-of-memory instead of throwing.
  */
 package com.fenribex.util;
 
@@ -78,11 +78,33 @@
 
     /**
      * Draws the view with its current layout, without measuring or laying it out. Anything outside
-     * width x height is clipped, and RGB_565 keeps no transparency.
+     * width x height is clipped, and RGB_565 keeps no transparency. This is the unscaled case of
+     * {@link #loadScaledBitmapFromView(View, int, int, int, int)}.
      */
     public static Bitmap loadBitmapFromView(View v, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        return loadScaledBitmapFromView(v, width, height, width, height);
+    }
+
+    /**
+     * Draws the view with its current layout into a newWidth x newHeight bitmap, scaling the
+     * canvas so that the region (0, 0, width, height) of the view fills it; for example, width 1080
+     * and newWidth 540 give a factor of 0.5. The factors are the ones
+     * {@link #scaleBitmap(Bitmap, int, int, int, int)} uses for the same arguments, but the view is
+     * drawn straight at the target size, so no full-size bitmap is allocated and text and vector
+     * content are rasterised at the final resolution instead of being filtered down.
+     * As with the unscaled capture, nothing is measured or laid out, anything outside the region is
+     * clipped, and RGB_565 keeps no transparency.
+     *
+     * @throws IllegalArgumentException if newWidth, newHeight, width or height is not positive
+     */
+    public static Bitmap loadScaledBitmapFromView(View v, int newWidth, int newHeight, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("source width and height must be > 0");
+        }
         Canvas c = new Canvas(bitmap);
+        // Equal source and target sizes give factors of exactly 1, which leave the canvas as is.
+        c.scale(scaleFactor(newWidth, width), scaleFactor(newHeight, height));
         v.draw(c);
 
         return bitmap;
@@ -90,12 +112,14 @@
 
     /**
      * Scales the region (0, 0, width, height) of bm by newWidth/width and newHeight/height with
-     * filtering; for example, width 200 and newWidth 100 give a factor of 0.5.
+     * filtering; for example, width 200 and newWidth 100 give a factor of 0.5. To shrink a view
+     * capture, {@link #loadScaledBitmapFromView(View, int, int, int, int)} gives the same framing
+     * without first rendering the view at full size.
      */
     public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight, int width, int height) {
 
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        float scaleWidth = scaleFactor(newWidth, width);
+        float scaleHeight = scaleFactor(newHeight, height);
 
         // create a matrix for the manipulation
         Matrix matrix = new Matrix();
@@ -106,4 +130,12 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Returns the factor that maps size onto newSize; for example, 200 onto 100 gives 0.5. Both the
+     * bitmap scaler and the scaled view capture use it, so the two frame content identically.
+     */
+    private static float scaleFactor(int newSize, int size) {
+        return ((float) newSize) / size;
+    }
+
 }
